An observer that extends PhoneObserverAdapter and cares about the keyguard has to override two separate callbacks, one for enable and one for disable, and usually needs the same code in both with only a true or false differing. The power manager activate and deactivate callbacks have the same shape. Let a subclass handle each pair in one place, receiving the new state as a boolean. Observers that override the existing callbacks, or ignore them, must behave as they do today, and the class comments must describe accurately what the callbacks do by default.

PhoneObserverAdapter exists so that an observer can write only the phone events it handles. For the keyguard and the power manager that promise is only half kept. OnKeyguardEnable and OnKeyguardDisable are two no-argument callbacks with empty bodies, and so are OnPowerManagerActivate and OnPowerManagerDeactivate. Each pair is really one two-valued event, but the adapter offers no single place to receive it.

The cost falls on a subclass that tracks the state. It has to override both halves, and the natural bodies differ only in a literal, or both call a private helper the subclass invents for itself. It is also easy to override one half and forget the other. Nothing complains in that case, because the forgotten half quietly does nothing and the observer is left holding a stale state.

I want the adapter to do that joining itself. Each of the four callbacks forwards to one of two new methods, OnKeyguardStateChanged(boolean enabled) and OnPowerManagerStateChanged(boolean active), with true for the enable or activate side and false for the other. Both new methods are empty, so an observer that takes no interest still gets nothing. The names start with a capital On to match the four callbacks that feed them.

The obvious alternative is to put the boolean form into IPhoneCtrlObserver and drop the pairs. That would touch every implementer and whatever code raises the events, for what is only a convenience to subclasses. Keeping it in the adapter leaves the interface alone. For the same reason the new methods are protected: they are not observer callbacks that a notifier should call, only extension points that the adapter reaches. I also keep no remembered state and do no filtering of repeats, so the class comment can still say that it holds no state, and two enable events in a row give two calls.

Take a subclass that overrides only OnKeyguardStateChanged to store its argument. Under the present lines no such method is ever called, so an OnKeyguardEnable followed by an OnKeyguardDisable runs two empty bodies and the stored value never moves. Under the new lines the first event delivers true and the second delivers false, so the field ends as false. With the power manager, OnPowerManagerActivate gives true and OnPowerManagerDeactivate gives false through the other method, and the keyguard method is not involved.

Existing observers need care, since several controllers and the VoIP service create anonymous subclasses of this adapter. One that overrides OnKeyguardEnable itself replaces the forwarding for that half, so its own body runs exactly as before. One that overrides neither half now passes through an extra call into an empty method, with no visible effect. The only compile risk is a subclass that already declares a method with one of the new names and the same parameter but an incompatible signature or narrower access. That is improbable given how specific the names are, though a full build should confirm it.

Mixing the two styles has one consequence worth documenting. If a subclass overrides OnKeyguardDisable and also OnKeyguardStateChanged, the disable event reaches the joined method only if the override calls super. The class comment currently says that none of the methods call each other and that calling super has no effect, and both statements become false for these four callbacks. The header comment's claim that each callback has an empty body goes stale as well. I rewrite both comments so that a reader learns where super matters and where it still does nothing.

A test should use a recording subclass that overrides only the two new methods, fire all four callbacks, and check that each one produces exactly one call to the right method with the right value. Swapped literals or crossed pairs are the mistakes most likely to slip past a reader. A second case should override one half without calling super and check that the joined method stays silent for that half while still receiving the other, which pins down the rule the comment states.

@@ -1,8 +1,9 @@
 /*
- * Gives each IPhoneCtrlObserver callback an empty body, so an observer can extend this class and
+ * Gives each IPhoneCtrlObserver callback a default body, so an observer can extend this class and
  * override only the phone events it handles. These include call start and end, headset and
  * Bluetooth changes, keyguard and power manager toggles, network quality and recording state; the
- * callbacks it does not override do nothing.
+ * callbacks it does not override have no effect. The keyguard and power manager toggles can also
+ * be handled as one method per pair, which receives the new state as a boolean.
  */
 package com.lanvino.common.controller.phone.adapter;
 
@@ -13,8 +14,10 @@
 import com.lanvino.common.sdkwrapper.CallData;
 
 /**
- * Holds no state, and none of its methods call each other, so overriding one callback leaves the
- * others unchanged and calling super from an override has no effect.
+ * Holds no state. The keyguard callbacks forward to {@link #OnKeyguardStateChanged(boolean)} and
+ * the power manager callbacks to {@link #OnPowerManagerStateChanged(boolean)}; an override of one
+ * of those four has to call super if the joined method should still be reached. All other methods
+ * are empty, so calling super from an override of them has no effect.
  */
 public class PhoneObserverAdapter implements IPhoneCtrlObserver {
 
@@ -78,18 +81,22 @@
 
 	@Override
 	public void OnKeyguardEnable() {		
+		OnKeyguardStateChanged(true);
 	}
 
 	@Override
 	public void OnKeyguardDisable() {		
+		OnKeyguardStateChanged(false);
 	}
 
 	@Override
 	public void OnPowerManagerActivate() {		
+		OnPowerManagerStateChanged(true);
 	}
 
 	@Override
 	public void OnPowerManagerDeactivate() {		
+		OnPowerManagerStateChanged(false);
 	}
 
 	@Override
@@ -124,4 +131,23 @@
 	@Override
 	public void onCallWithDialDataOfferVideoDetermined(boolean offerVideo) {		
 	}
+
+	/**
+	 * Joins {@link #OnKeyguardEnable()} and {@link #OnKeyguardDisable()} for observers that handle
+	 * both in the same way. Called once for each of those events, also when the state repeats.
+	 *
+	 * @param enabled true for OnKeyguardEnable, false for OnKeyguardDisable
+	 */
+	protected void OnKeyguardStateChanged(boolean enabled) {
+	}
+
+	/**
+	 * Joins {@link #OnPowerManagerActivate()} and {@link #OnPowerManagerDeactivate()} for observers
+	 * that handle both in the same way. Called once for each of those events, also when the state
+	 * repeats.
+	 *
+	 * @param active true for OnPowerManagerActivate, false for OnPowerManagerDeactivate
+	 */
+	protected void OnPowerManagerStateChanged(boolean active) {
+	}
 }
